Two fields of this configuration are optional, but nothing on the class says so. The label can be null, and the count can hold -1, which is what the shorter constructor always stores. Any code that reads a config has to know about both conventions and hard-code the -1 itself. This matters most for configs rebuilt from a parcel. The class should name its "no count" value and offer a simple way to ask whether a label or a count was actually supplied. Behaviour and the parcel layout must not change.

The class holds nine final fields, which are set once in the nine-argument constructor and never checked. Two of them are really optional. `label` may be null, and `count` may be -1. The shorter constructor always passes null for the label. It also ignores its own `count` argument and passes a literal -1, and its comment says so. That means -1 is a sentinel the class relies on, yet it exists only as a bare number in one constructor call and in two comments. A reader of a config has nothing to compare against except that magic number.

The need comes from how instances travel. The creator rebuilds configs from a parcel by calling the nine-argument constructor with whatever it read, so a -1 written by `writeToParcel` comes back as -1. Anything downstream that wants to know "was a count given?" has to repeat the -1 convention. A null check on `label` is obvious enough, but it belongs next to the count check so the two optional fields are handled the same way.

My plan is to name the sentinel as a public static constant, `UNSET_COUNT`, with the value -1. The shorter constructor will pass that constant instead of the literal, and I will add two small queries, `hasLabel()` and `hasCount()`. The constant lets callers build a config without a count through the nine-argument constructor without hard-coding -1 themselves. The two queries give readers one place to ask the question.

One alternative the code itself suggests is to make the shorter constructor forward its `count` argument. I am not doing that. Every existing caller of that constructor gets -1 today no matter what it passes, and changing that would silently change stored and parceled values. Another option is to validate counts in the constructor. The doc comment says values are stored with no checks, and the creator feeds it straight from the parcel. Throwing there could make existing parcels fail to unparcel, so I leave construction exactly as it is.

The edge case that needs a decision is how `hasCount()` treats negative values other than -1. The constructor stores any int unchecked, so a count of -5 is possible. I compare only against `UNSET_COUNT`, so -5 reports as present. The only documented meaning of "absent" is -1, and I don't want to invent a second rule. I will say this in the method's comment. For the label, `hasLabel()` is simply `label != null`. Any non-null string, including an empty one, counts as supplied, because the class treats only null as "no label".

Here are two examples. First, `new ParcelableConfig(true, false, true, 0.5f, 7, false, false, true)` uses the shorter constructor. Today it stores `label` null and `count` -1, and a caller has to compare against -1 by hand. With the change it stores exactly the same values: `UNSET_COUNT` is -1, so `hasCount()` returns false and `hasLabel()` returns false. Second, the nine-argument form with label "a" and count 3 stores those values as before, and both queries return true. If that second config is written and read back, the creator passes 3 and "a" again, so the answers survive the round trip.

Besides the new members, a few comments need updating. The shorter constructor's comment mentions -1 and should mention the constant instead. The nine-argument constructor's doc says count may be -1 and should point at `UNSET_COUNT` and the new queries. `writeToParcel` does not change at all: the field numbers 2 to 10, the order, and the `false` flag on the string write stay as they are. The int written for an unset count is still -1, so the parcel format is unchanged. The creator keeps calling the same constructor, which is untouched, so it compiles and gets the same instances.

A test should cover several cases. `UNSET_COUNT` should equal -1. The shorter constructor should yield `hasCount()` false and `hasLabel()` false no matter what count it is given. The nine-argument constructor with `UNSET_COUNT` should yield `hasCount()` false, and with 0 or -5 it should yield true. A null label should give `hasLabel()` false and a non-null label should give true. Finally, a parcel round trip should preserve both answers.

@@ -9,6 +9,12 @@
      * the same field numbers that writeToParcel assigns.
      */
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new ConfigCreator();
+
+    /**
+     * Value stored in count when no count was supplied; the eight-argument constructor always
+     * stores it, and it is written to the Parcel like any other count.
+     */
+    public static final int UNSET_COUNT = -1;
 
     /**
      * Every field is final and set only in the nine-argument constructor, so an instance never
@@ -25,13 +31,14 @@
     public final boolean sixthFlag;
 
     public ParcelableConfig(boolean firstFlag, boolean secondFlag, boolean thirdFlag, float ratio, int count, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
-        // No label; the count argument is not forwarded, -1 is always stored.
-        this(firstFlag, secondFlag, null, thirdFlag, ratio, -1, fourthFlag, fifthFlag, sixthFlag);
+        // No label; the count argument is not forwarded, UNSET_COUNT is always stored.
+        this(firstFlag, secondFlag, null, thirdFlag, ratio, UNSET_COUNT, fourthFlag, fifthFlag, sixthFlag);
     }
 
     /**
-     * Stores each value as given, with no checks; label may be null and count may be -1, as the
-     * shorter constructor passes.
+     * Stores each value as given, with no checks; label may be null and count may be UNSET_COUNT,
+     * as the shorter constructor passes. Use hasLabel and hasCount to tell whether either was
+     * supplied.
      */
     public ParcelableConfig(boolean firstFlag, boolean secondFlag, String label, boolean thirdFlag, float ratio, int count, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
         this.firstFlag = firstFlag;
@@ -43,6 +50,22 @@
         this.fourthFlag = fourthFlag;
         this.fifthFlag = fifthFlag;
         this.sixthFlag = sixthFlag;
+    }
+
+    /**
+     * Whether a label was supplied. The shorter constructor never sets one, so this is false for
+     * every instance it builds.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Whether a count was supplied. Only UNSET_COUNT means "no count"; any other value, including
+     * other negatives, is reported as present because the constructor stores counts unchecked.
+     */
+    public boolean hasCount() {
+        return count != UNSET_COUNT;
     }
 
     @Override
